The deck list test only exercises the screen once, straight after it is built, and then through pause and resume cycles. It never checks what happens when the screen is destroyed and rebuilt, as it is on a rotation or another configuration change. A rebuilt list could come back with wrong captions or thumbnails, a stopped candle animation, wrong acts on the cells, or a stray activity launch, and nothing would catch it. The test should also cover a rebuilt list, and the expectations should be shared between both cases so they cannot drift apart.

The single test builds SpisokB with setup, idles the main looper for one second and reads the grid. It checks that the adapter has eight cells and that each has the right caption and framed thumbnail. It then clicks every position, expects Bogarne1 with act equal to the position plus one, and runs the controller through pause, stop, restart, start and resume. After each return it checks that nothing else was started and that the candel1 background animation is running.

That lifecycle cycle keeps the same activity instance alive. A configuration change does not. Android destroys the screen and creates a fresh one, so onCreate runs again, the grid adapter is built again, and whatever starts the candle animation has to run again on the new views. The screen also does delayed start-up work, which is why the test idles the looper for a second, and that work is scheduled again for the new instance. None of this is covered today. A mistake that only shows on the second creation, such as a caption table that depends on saved state or an animation started only once, would pass.

I want a second test that builds the list, lets its start-up work run, calls recreate on the controller and then asserts the same things against the new instance. After recreate, controller.get returns the new SpisokB, so every lookup must go through that object and not the one from before. Because the new instance schedules its delayed work again, I idle the looper for another second before reading the grid.

The expected captions and thumbnails currently live as local arrays inside the first test, next to the comment about their unusual order. Copying them into a second test would let the two drift apart, so I move them to private static final fields, CAPTIONS and THUMBS, and keep the comment with them. The per-cell check moves into a helper, assertDecks, that takes the grid. The candle check moves into assertCandleRunning, which takes the list. The first test then calls both helpers where it had the inline code. Its assertions stay the same: count, caption text, created-from resource id, started class, act extra, the null check after return and the running animation. With the inline code gone, the first test no longer needs its Context local, so the helper gets the application context from RuntimeEnvironment itself.

I could instead simulate a rotation by changing qualifiers and cycling the controller, but recreate is the direct way to get the destroy and create pair that a configuration change causes. It also keeps the landscape mdpi qualifiers from the class annotation, so the layout is the same one the first test reads. A separate portrait configuration would depend on resources I have not checked, while recreation tests what is actually missing.

Right after recreation I assert that getNextStartedActivity returns null. The first test already shows that a freshly built list starts nothing, because the null check after its first return would catch anything queued earlier. A rebuilt list should behave the same, and this catches a rebuild that unexpectedly launches the game or something else. Then I check the decks and the candle on the new instance, and click all eight positions. Each click must give Bogarne1 with the matching act. For example, clicking position 0 must yield act 1, and position 7 must yield act 8. Today, a rebuilt list that wired its click handler to a stale position mapping would go unnoticed. With the new test it fails at the first wrong act.

One edge case is whether the candle animation is running after recreate. The first test already relies on the animation being started by the time resume completes. recreate drives the new instance through create, start and resume, so it is probably started there too. If the screen instead starts it from a window-focus callback, the assertion would show that and need a visible step. I keep the assertion, because a running candle after rotation is part of what the screen promises.

Nothing outside the test class changes. The header comment gains a sentence saying the list is also checked after recreation, so it still describes what the file covers. The imports are unchanged: Context, RuntimeEnvironment and the rest are already imported and are still used by the helpers. No existing check is dropped or loosened. The first test's assertions now sit in the helpers, and the second test adds the recreation case on top.

@@ -3,7 +3,7 @@
  * cells, each with a caption string and a framed thumbnail at a fixed position. Each cell opens
  * Bogarne1 with act equal to its position plus one. After every return, simulated by a lifecycle
  * cycle on the controller, no further activity is started and the candle animation is running
- * again.
+ * again. The same holds for a list that has been destroyed and rebuilt, as on a rotation.
  */
 package ru.pellevel.bogarne;
 
@@ -35,29 +35,22 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class SpisokBTest {
 
+    // The captions are not in numeric order: position 0 shows spisokB_7 and position 4 shows
+    // spisokB_1.
+    private static final int[] CAPTIONS = {R.string.spisokB_7, R.string.spisokB_8, R.string.spisokB_5, R.string.spisokB_6,
+            R.string.spisokB_1, R.string.spisokB_2, R.string.spisokB_3, R.string.spisokB_4};
+    private static final int[] THUMBS = {R.drawable.fe_ramka, R.drawable.mug_ramka, R.drawable.mag_ramka, R.drawable.prav_ramka,
+            R.drawable.fen_ramka, R.drawable.lk_ramka, R.drawable.eg_ramka, R.drawable.rusal_ramka};
+
     @Test
     public void eightDecksEachOpenTheGameWithItsActAndTheListCarriesOnAfterReturn() {
-        Context context = RuntimeEnvironment.getApplication();
         ActivityController<SpisokB> controller = Robolectric.buildActivity(SpisokB.class).setup();
         SpisokB list = controller.get();
         // One second on the main looper lets the screen's delayed start-up work run before the
         // grid is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         GridView grid = list.findViewById(R.id.gridview);
-        // The captions are not in numeric order: position 0 shows spisokB_7 and position 4 shows
-        // spisokB_1.
-        int[] captions = {R.string.spisokB_7, R.string.spisokB_8, R.string.spisokB_5, R.string.spisokB_6,
-                R.string.spisokB_1, R.string.spisokB_2, R.string.spisokB_3, R.string.spisokB_4};
-        int[] thumbs = {R.drawable.fe_ramka, R.drawable.mug_ramka, R.drawable.mag_ramka, R.drawable.prav_ramka,
-                R.drawable.fen_ramka, R.drawable.lk_ramka, R.drawable.eg_ramka, R.drawable.rusal_ramka};
-        assertEquals(8, grid.getAdapter().getCount());
-        for (int p = 0; p < 8; p++) {
-            // Passing a null convertView makes the adapter inflate a fresh cell for each position.
-            View cell = grid.getAdapter().getView(p, null, grid);
-            assertEquals(context.getString(captions[p]), ((TextView) cell.findViewById(R.id.textpart)).getText().toString());
-            ImageView thumb = cell.findViewById(R.id.imagepart);
-            assertEquals(thumbs[p], shadowOf(thumb.getDrawable()).getCreatedFromResId());
-        }
+        assertDecks(grid);
 
         for (int p = 0; p < 8; p++) {
             shadowOf(grid).performItemClick(p);
@@ -68,8 +61,45 @@
             // running again.
             controller.pause().stop().restart().start().resume(); // back from the game: no ad to show
             assertNull(shadowOf(list).getNextStartedActivity());
-            ImageView candle = list.findViewById(R.id.candel1);
-            assertTrue(((AnimationDrawable) candle.getBackground()).isRunning());
+            assertCandleRunning(list);
         }
     }
+
+    @Test
+    public void rebuiltListShowsTheSameDecksAndOpensTheSameActs() {
+        ActivityController<SpisokB> controller = Robolectric.buildActivity(SpisokB.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A configuration change such as a rotation destroys the screen and builds a new one,
+        // which schedules its delayed start-up work again.
+        controller.recreate();
+        SpisokB list = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        GridView grid = list.findViewById(R.id.gridview);
+        assertDecks(grid);
+        assertCandleRunning(list);
+        for (int p = 0; p < 8; p++) {
+            shadowOf(grid).performItemClick(p);
+            Intent game = shadowOf(list).getNextStartedActivity();
+            assertEquals(Bogarne1.class.getName(), game.getComponent().getClassName());
+            assertEquals(p + 1, game.getIntExtra("act", 0));
+        }
+    }
+
+    private static void assertDecks(GridView grid) {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(8, grid.getAdapter().getCount());
+        for (int p = 0; p < 8; p++) {
+            // Passing a null convertView makes the adapter inflate a fresh cell for each position.
+            View cell = grid.getAdapter().getView(p, null, grid);
+            assertEquals(context.getString(CAPTIONS[p]), ((TextView) cell.findViewById(R.id.textpart)).getText().toString());
+            ImageView thumb = cell.findViewById(R.id.imagepart);
+            assertEquals(THUMBS[p], shadowOf(thumb.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    private static void assertCandleRunning(SpisokB list) {
+        ImageView candle = list.findViewById(R.id.candel1);
+        assertTrue(((AnimationDrawable) candle.getBackground()).isRunning());
+    }
 }
